Channel detection gives up too early. If the first ChannelConfig slot holds any text, the second slot is never consulted, even when the first does not parse or has no hume_channel_id. A whitespace-only value from the JSON or from the MTA_CHANNEL meta-data also blocks every later source, so the app reports "guanfang" although a real channel is available further down. getChannel should return the first non-blank channel, in today's order: first slot, second slot, meta-data, ChannelReaderUtil, then "guanfang". Real channel values must come back unaltered, because installs are attributed by them.

getChannel is meant to walk through several places where a channel may be recorded and settle on one of them. The order itself is sensible: ChannelConfig's JSON, the MTA_CHANNEL meta-data, ChannelReaderUtil, and finally the literal "guanfang". What is wrong is how it decides that a place has nothing to offer. That decision is made in different ways at different steps, and two of those ways let an unusable value stop the search.

The first weak spot is the choice between the two ChannelConfig slots. The code picks channelJsons[0] if it is not empty and otherwise channelJsons[1], and it does so before anything is parsed. So the choice rests on whether the text exists, not on whether it contains a channel. If slot 0 holds broken JSON, the catch block sets channelMap to null and the code moves on to the meta-data. If slot 0 parses but lacks hume_channel_id, the map lookup yields null and the same thing happens. In neither case is slot 1 looked at.

The second weak spot is the difference between empty and blank. The checks before the meta-data and ChannelReaderUtil steps use TextUtils.isEmpty, which a string of spaces passes as a real value. Only the last check uses isNullOrBlank, and by then the only thing left to fall back to is "guanfang". The comment above that check even describes the effect, with a meta-data value of " " as its example. A blank is thus judged good enough to skip the remaining sources, yet not good enough to be returned.

A concrete input shows the first problem. Suppose slot 0 is {"other":"x"}, slot 1 is {"hume_channel_id":"store_a"}, the meta-data is absent and ChannelReaderUtil has nothing. Today channelJsonStr is the text of slot 0, channelMap has one entry, the lookup gives null, the two later sources give nothing, and the result is "guanfang". With the slots asked one after the other, slot 0 gives an empty string, slot 1 gives "store_a", and "store_a" is returned.

A second input shows the blank case. Let slot 0 be {"hume_channel_id":" "}, slot 1 be empty and the meta-data be "store_b". Today channelResult becomes " ", both isEmpty checks are false, the meta-data is never read, and the last check replaces the space with "guanfang". Under one blank rule, the space from slot 0 is rejected, slot 1 gives an empty string, and the meta-data is read, so the result is "store_b".

The remedy is to treat every source alike: ask it, and go on to the next if the answer is null, empty or blank. For that to work with the two slots, reading one slot has to be an operation of its own that takes a slot index and returns either a channel or an empty string. I put it in a private function, getConfigChannel, next to getMetaDataChannel, which already has that shape: it returns a String and starts from an empty one. getChannel then becomes a short run of identical checks.

I consider keeping the selection as it is and only changing its condition to a blank test. That would cover a slot holding nothing but spaces, but not one whose JSON is broken or has no hume_channel_id, because those facts are known only after parsing. I also consider merging both slots into a single map, but then a blank in one slot could overwrite a real value from the other, depending on merge order. Asking each slot separately keeps the precedence plain.

A list of functions run through a loop would also express the idea. With four sources and a constant fallback, though, it adds more machinery than it saves, and the file already uses the pattern of testing channelResult and assigning the next candidate. Staying with that pattern leaves the order readable from top to bottom, and each later source is still consulted only when it is needed.

The HashMap goes away. The present code copies every key of the JSON object into it and then reads exactly one. JSONObject can answer that directly: optString returns the empty string when the key is absent and converts a non-string value to text, as getString does. So a numeric hume_channel_id such as 12 still comes back as "12". The catch for Exception and the printStackTrace stay, so a slot that does not parse still leaves a trace, and now counts as an empty slot.

An empty slot should not reach the parser, since JSONObject throws on empty text and that would print a stack trace for a perfectly ordinary situation. The function therefore returns early on a null or blank slot. I hold the slot text in a nullable local, because TextUtils.isEmpty accepts null today and I do not want a stricter assumption to creep in. A slot made up of spaces now skips the failed parse as well.

The load guard appears twice in a row. The first block loads ChannelConfig and sets initialized to true, so the second can only be entered if something else resets the flag in between. It contributes nothing to finding a channel, and it sits exactly where the slot selection is being reworked, so only the first guard remains. The first-call load and the skip on later calls stay as they are.

Values are not trimmed. If a source yields " store_a" with a leading space, it is not blank and is returned as it stands, just as now. Trimming might look tidy, but getChannel feeds the analytics setup at app start and the request information, and something on the receiving end probably matches the string exactly. The only results that move are those where an unusable value used to block a usable one.

That includes one case that does not end in "guanfang" today. If slot 0 has no hume_channel_id, slot 1 has "store_a" and the meta-data has "store_b", the present result is "store_b" and the new one is "store_a". This follows from the stated order, in which ChannelConfig comes before the meta-data, and I regard it as the correct answer. The vendor checks search the resulting string, so they follow along. The header and the comment above the final check describe the old rules and need new wording, and the TextUtils and HashMap imports lose their last use.

Tests should pin the order and the blank rule together. Worth covering are slot 0 broken, without hume_channel_id and blank, each with a good slot 1; a blank meta-data value with a channel available from ChannelReaderUtil; and everything missing, which must still give "guanfang". A good slot 0 beside a different good slot 1 should return the first, and a value with a leading space should come back unchanged. ChannelConfig keeps state between calls, so such tests probably have to set its slots and its initialized flag themselves.

@@ -1,10 +1,11 @@
 /*
  * Works out the app's distribution channel and reads a few device facts. getChannel tries its
- * sources in order. First it reads a JSON string from ChannelConfig, using the first slot and else
- * the second, and looks up the key hume_channel_id. Next it tries the MTA_CHANNEL application
- * meta-data, then ChannelReaderUtil, and finally falls back to "guanfang". ChannelConfig is loaded
- * on the first call, and its initialized flag skips the load on later calls. The vendor checks
- * only search the resulting channel string for a substring.
+ * sources in order and takes the first channel that is not blank. First it looks up the key
+ * hume_channel_id in the JSON string of the first ChannelConfig slot, then in that of the second.
+ * Next it tries the MTA_CHANNEL application meta-data, then ChannelReaderUtil, and finally falls
+ * back to "guanfang". ChannelConfig is loaded on the first call, and its initialized flag skips
+ * the load on later calls. The vendor checks only search the resulting channel string for a
+ * substring.
  */
 package com.solvenia.ct.util
 
@@ -12,13 +13,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import com.common.frame.extension.tryCatch
 import com.common.frame.utils.DeviceUtil
 import com.common.frame.utils.Utils
 import com.tencent.vasdolly.helper.ChannelReaderUtil
 import org.json.JSONObject
-import java.util.HashMap
 import java.util.Locale
 import java.util.Objects
 
@@ -50,6 +49,9 @@
 
     /**
      * 获得渠道
+     *
+     * 依次尝试 ChannelConfig 的两个 JSON、meta-data 和 ChannelReaderUtil,
+     * 取第一个非空白的值, 都没有时返回 "guanfang"
      */
     fun getChannel(): String {
         val context = Utils.app
@@ -57,53 +59,43 @@
             ChannelConfig.load(context)
             ChannelConfig.initialized = true
         }
-        if (!ChannelConfig.initialized) {
-            ChannelConfig.load(context)
-            ChannelConfig.initialized = true
+        // Each source is asked only when the ones before it gave null, an empty string or
+        // whitespace. A usable value is kept exactly as the source delivers it.
+        var channelResult: String? = getConfigChannel(0)
+        if (channelResult.isNullOrBlank()) {
+            channelResult = getConfigChannel(1)
         }
-        val channelJsonStr: String = if (!TextUtils.isEmpty(ChannelConfig.channelJsons[0])) {
-            ChannelConfig.channelJsons[0]
-        } else if (!TextUtils.isEmpty(ChannelConfig.channelJsons[1])) {
-            ChannelConfig.channelJsons[1]
-        } else {
-            ""
-        }
-        // channelMap stays null when the JSON string is empty or any part of parsing throws. In
-        // that case the lookup below is skipped and the next source is tried.
-        var channelMap: HashMap<String, String>? = null
-        if (!TextUtils.isEmpty(channelJsonStr)) {
-            try {
-                val json = JSONObject(channelJsonStr)
-                val keys = json.keys()
-                channelMap = HashMap()
-                while (keys.hasNext()) {
-                    val key = keys.next().toString()
-                    channelMap[key] = json.getString(key)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                channelMap = null
-            }
-        }
-
-        var channelResult: String? = ""
-        if (channelMap != null && channelMap.size > 0) {
-            // If the map has no hume_channel_id key, this yields null, which the isEmpty check
-            // below treats like an empty string.
-            channelResult = channelMap["hume_channel_id"]
-        }
-        if (TextUtils.isEmpty(channelResult)) {
+        if (channelResult.isNullOrBlank()) {
             channelResult = getMetaDataChannel()
         }
-        if (TextUtils.isEmpty(channelResult)) {
+        if (channelResult.isNullOrBlank()) {
             channelResult = ChannelReaderUtil.getChannel(Utils.app)
         }
-        // isNullOrBlank also treats a whitespace-only result as missing, which the isEmpty checks
-        // above do not. For example, a meta-data value of " " ends up as "guanfang".
+        // Only when no source has a usable value does the default apply. For example, a meta-data
+        // value of " " ends up as "guanfang" only if ChannelReaderUtil has no channel either.
         if (channelResult.isNullOrBlank()) {
             channelResult = "guanfang"
         }
         return channelResult
+    }
+
+    /**
+     * 从 ChannelConfig 指定位置的 JSON 获得渠道
+     */
+    private fun getConfigChannel(slot: Int): String {
+        val channelJsonStr: String? = ChannelConfig.channelJsons[slot]
+        if (channelJsonStr.isNullOrBlank()) {
+            return ""
+        }
+        return try {
+            // optString gives an empty string when hume_channel_id is absent, so getChannel moves
+            // on to the next source just as it does for a blank value.
+            JSONObject(channelJsonStr).optString("hume_channel_id")
+        } catch (e: Exception) {
+            // A slot that does not parse counts as an empty one.
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
